The demand list by type gets confused when pull-to-refresh and load-more overlap. Say three pages are loaded and a request for page 4 is still pending when the user refreshes. The late page 4 is appended under the fresh first page, and the page counter jumps ahead, so the next scroll skips page 2. The list also keeps asking for more after the server returns a short page, and it can fire a second request for a page that is already loading. Paging should stay consistent whatever order responses arrive in. It should stop at the real end of the list.

Today every request goes through getData(index), and the outcome depends only on index. When index is 1, the response replaces the adapter data and ends the refresh. Otherwise the response is appended with addData and cur is incremented, provided the page is non-empty. A refresh does getData(cur = 1). A load-more does getData(cur + 1). Nothing records which request a response belongs to, whether a load-more is already in flight, or whether the server has run out of rows.

That causes three faults. The worst is a race. Say cur is 3, the user scrolls, and a request for currentPage 4 goes out. Before it returns, the user pulls to refresh, cur becomes 1 and page 1 is requested. If page 1 comes back first, the adapter shows page 1 only. Then page 4 arrives, passes the non-empty check, cur becomes 2 and page 4's rows are appended directly under page 1. The next load-more asks for page 3. Page 2 is never shown and page 4 appears twice. The reverse order is also wrong: page 4 is appended to the old list, cur becomes 2, and then page 1 replaces everything, leaving cur at 2 while only page 1 is on screen.

The second fault is that the code never uses the page size it sends. It posts pageSize 50. A page with fewer than 50 rows means there is nothing after it, but the current code only learns that by requesting the next page and getting it back empty. Only then does it call notifyLoadMoreCompleted(true). Every list that ends on a short page costs one extra round trip. If the empty-list state is ever left again, for example after a refresh, the adapter is ready to ask once more.

The third fault is duplicate load-mores. onLoadMore calls getData(cur + 1) unconditionally, and cur only moves when a response arrives. If the adapter fires the listener twice before the first answer returns, two identical requests for the same page go out. Both succeed, cur is incremented twice, and the same rows are appended twice. Also, nothing stops a load-more from going out while page 1 is being refetched. That is the same race as above, started from the other side.

The fix is a small paging state machine inside the activity. I add a request generation counter, requestSeq. Starting over from page 1 always increments it, and getData captures the current value in a final local seq before posting. When a response comes back, it is applied only if seq still equals requestSeq; otherwise it is dropped entirely. That takes care of the race. After a refresh, the old page 4 carries an older generation and never touches cur or the adapter, in either arrival order.

I put "start over" into one private method, reload(). It bumps the generation, sets cur to 1, sets hasMore back to true, clears loadingMore, sets refreshing and calls getData(1). onRefreshBegin, the end of init and onSelected all used to repeat the pair "cur = 1; getData(1)" in slightly different spellings. They now all call reload(), so none of them can forget to retire the old generation. The comment in onRefreshBegin about the next load-more asking for page 2 stays true and now also mentions stale requests.

End-of-list detection uses a PAGE_SIZE constant of 50. The pageSize parameter is sent as Integer.toString(PAGE_SIZE), so the request body is byte for byte what the server gets today. After page 1, hasMore is true only if the data is non-null and holds at least PAGE_SIZE rows. After a later non-empty page, hasMore is recomputed the same way. An empty or null later page sets hasMore to false and still calls notifyLoadMoreCompleted(true), as before. When onLoadMore fires and hasMore is false, it calls notifyLoadMoreCompleted(true) straight away instead of sending a request. Example: if page 1 returns 12 rows, today the first scroll to the bottom posts currentPage 2, gets an empty page and only then shows the end state. With the change, hasMore is false after page 1 and the same scroll ends the footer without a request. If page 2 returns 20 rows, they are appended, cur becomes 2, and the next load-more also ends locally.

I considered doing the short-page check inside the success branch by calling notifyLoadMoreCompleted(true) right after addData. I don't know whether addData already resets the footer in BaseLoadMoreAdapter, and calling both might leave the footer in a contradictory state. Deferring the decision to the next onLoadMore touches the adapter only in ways the file already uses, one call at a time.

For duplicates, onLoadMore returns early while loadingMore is true. The footer stays in its loading state until the pending answer ends it. It also returns early while refreshing is true, and then it calls notifyLoadMoreCompleted() so the footer does not spin forever, since no answer for a later page is coming. loadingMore is set just before the later-page getData and cleared in both success and failure of a current-generation later page. refreshing is cleared the same way for page 1. The existing comment about cur only advancing on a non-empty success still holds: after a failed page 4, cur stays at 3, loadingMore goes back to false, and the next load-more asks for page 4 again.

The three callbacks currently repeat the same branch logic, with onError and onFail identical. I move that logic into handleSuccess(index, seq, rsp) and handleFailure(index, seq), so the generation check and the flag bookkeeping exist once. Both start with the stale check and then call loading(false) as before. loading(false) is still called for every current page, which keeps the existing comment about the indicator true. A stale response no longer calls it. That is intended: a leftover load-more landing during a fresh page-1 load should not hide the new indicator. The fresh response hides it when it arrives.

onSelected keeps its meaning: it loads only when no first page is stored. I add one condition, that no page-1 load is already running. If the initial request is still pending, calling onSelected no longer starts a second one that would throw the first away. After a failure, refreshing is false again, so onSelected still retries, which is the case its comment describes. I update the comment to match.

In onDestroy I also bump requestSeq, so every callback still in flight is stale and skips its work, including loading(false) on a finished activity. The field nulling and the null checks inside the handlers stay as a second guard, and the comments say so. The file's header comment gains a sentence about generations, short pages and single in-flight load-mores.

Edge cases: page 1 returning null data now leaves hasMore false and demand_infos null. A later onSelected reloads, which sets hasMore true again. A refresh during a pending load-more clears loadingMore in reload(), so the next load-more is not stuck behind a response that will be dropped. The callers that launch the screen through start() are unaffected, because the intent extra and the title are unchanged.

A test for this should pin down several things. It should hold back a page-N response until after a refresh's page 1 has been delivered, then check that the adapter holds only page 1 and the next load-more posts currentPage 2. It should check that a page-1 response of fewer than 50 rows makes the next load-more finish without any request. It should check that two onLoadMore calls in a row produce one request, and that a load-more during refresh produces none.

@@ -3,8 +3,12 @@
  * with pull-to-refresh and load-more. Both gestures go through getData, which posts the page
  * number, a page size of 50 and the type name as product_type. Page 1 replaces the adapter data
  * and ends the refresh, while later pages are appended. The shared counter cur is reset to 1 by a
- * refresh but only advances when a later page comes back non-empty. onDestroy nulls the adapter
- * and header layout, so every callback null-checks them before use.
+ * refresh but only advances when a later page comes back non-empty. Every restart from page 1
+ * starts a new request generation and responses from an older one are dropped, so a slow
+ * load-more can never append a stale page after the list has been replaced. A page shorter than
+ * the page size ends the list, and only one load-more is in flight at a time. onDestroy retires
+ * the current generation and nulls the adapter and header layout, so every callback null-checks
+ * them before use.
  */
 package com.norvavel.sxyx.activity.home;
 
@@ -44,6 +48,26 @@
      * Highest page loaded so far; load-more asks for cur + 1.
      */
     private int cur = 1;
+    /**
+     * Sent as pageSize; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Generation of the current page-1 load; responses carrying an older value are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request of the current generation is pending.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later-page request of the current generation is pending.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a short or empty page has shown that the server has nothing further.
+     */
+    private boolean hasMore = true;
     private String typeName;
 
     /**
@@ -88,8 +112,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting cur here means the next load-more asks for page 2 again.
-                getData(cur = 1);
+                // reload resets cur, so the next load-more asks for page 2 again, and marks any
+                // request still in flight as stale.
+                reload();
             }
         });
 
@@ -108,25 +133,51 @@
                 // cur is not changed here; it advances only on a non-empty success, so after cur =
                 // 3 a failed request for page 4 leaves cur at 3 and the next load-more asks for
                 // page 4 again.
+                if (loadingMore || refreshing) {
+                    // A page is already on its way, or page 1 is being replaced; a second
+                    // request now would fetch the same page twice or mix generations.
+                    if (refreshing && adapter != null)
+                        adapter.notifyLoadMoreCompleted();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was short, so there is nothing left to ask for.
+                    if (adapter != null)
+                        adapter.notifyLoadMoreCompleted(true);
+                    return;
+                }
+                loadingMore = true;
                 getData(cur + 1);
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 in a new request generation, so every response still in flight
+     * from before is dropped when it arrives.
+     */
+    private void reload() {
+        requestSeq++;
         cur = 1;
+        hasMore = true;
+        loadingMore = false;
+        refreshing = true;
         getData(1);
     }
 
     /**
-     * Loads only if no first page has been stored yet, for example after the initial request
-     * failed; once data is present, calling this again does nothing.
+     * Loads only if no first page has been stored yet and none is being loaded, for example after
+     * the initial request failed; once data is present, calling this again does nothing.
      */
     public void onSelected() {
-        if (demand_infos == null) {
-            cur = 1;
-            getData(1);
+        if (demand_infos == null && !refreshing) {
+            reload();
         }
     }
 
     private void getData(final int index) {
+        final int seq = requestSeq;
         // Only the first page shows the loading indicator; later pages rely on the adapter's
         // load-more footer.
         if (index == 1) {
@@ -135,66 +186,88 @@
         HttpManager.post()
                 .url(WebAPI.RECOMMEND_SHOWREQUIRE)
                 .addParams("currentPage", Integer.toString(index))
-                .addParams("pageSize", "50")
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .addParams("product_type", typeName)
                 .execute(new HttpManager.ResponseCallback<HomeDemandResponse>() {
                     @Override
                     public void onSuccess(HomeDemandResponse rsp) {
-                        // Called for every page, even though only page 1 turned the indicator on.
-                        loading(false);
-                        if (index == 1) {
-                            demand_infos = rsp.data;
-                            // Null checks cover responses that arrive after onDestroy has cleared
-                            // these fields.
-                            if (adapter != null)
-                                adapter.setData(demand_infos);
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        } else {
-                            if (adapter != null) {
-                                // An empty or null later page calls the overload with true and
-                                // leaves cur unchanged; errors use the no-argument overload.
-                                if (rsp.data != null && rsp.data.size() > 0) {
-                                    cur++;
-                                    adapter.addData(rsp.data);
-                                } else {
-                                    adapter.notifyLoadMoreCompleted(true);
-                                }
-                            }
-                        }
+                        handleSuccess(index, seq, rsp);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        loading(false);
-                        // On failure, page 1 only stops the refresh animation, and later pages
-                        // only end the load-more state; cur and the shown data stay as they were.
-                        if (index == 1) {
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        } else {
-                            if (adapter != null)
-                                adapter.notifyLoadMoreCompleted();
-                        }
+                        handleFailure(index, seq);
                     }
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        if (index == 1) {
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        } else {
-                            if (adapter != null)
-                                adapter.notifyLoadMoreCompleted();
-                        }
+                        handleFailure(index, seq);
                     }
                 });
     }
 
+    /**
+     * Applies a response unless a later reload has made it stale. A page shorter than PAGE_SIZE
+     * marks the end of the list, so load-more stops asking the server once it has been seen.
+     */
+    private void handleSuccess(int index, int seq, HomeDemandResponse rsp) {
+        if (seq != requestSeq)
+            return;
+        // Called for every page, even though only page 1 turned the indicator on.
+        loading(false);
+        if (index == 1) {
+            refreshing = false;
+            demand_infos = rsp.data;
+            hasMore = rsp.data != null && rsp.data.size() >= PAGE_SIZE;
+            // Null checks stay as a second guard next to the stale check for responses that
+            // arrive after onDestroy has cleared these fields.
+            if (adapter != null)
+                adapter.setData(demand_infos);
+            if (ptrFrameLayout != null)
+                ptrFrameLayout.refreshComplete();
+        } else {
+            loadingMore = false;
+            if (adapter != null) {
+                // An empty or null later page calls the overload with true and
+                // leaves cur unchanged; errors use the no-argument overload.
+                if (rsp.data != null && rsp.data.size() > 0) {
+                    cur++;
+                    hasMore = rsp.data.size() >= PAGE_SIZE;
+                    adapter.addData(rsp.data);
+                } else {
+                    hasMore = false;
+                    adapter.notifyLoadMoreCompleted(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by onError and onFail; stale failures are ignored just like stale successes.
+     */
+    private void handleFailure(int index, int seq) {
+        if (seq != requestSeq)
+            return;
+        loading(false);
+        // On failure, page 1 only stops the refresh animation, and later pages
+        // only end the load-more state; cur and the shown data stay as they were.
+        if (index == 1) {
+            refreshing = false;
+            if (ptrFrameLayout != null)
+                ptrFrameLayout.refreshComplete();
+        } else {
+            loadingMore = false;
+            if (adapter != null)
+                adapter.notifyLoadMoreCompleted();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy so that in-flight callbacks skip their UI updates.
+        // Retiring the generation makes every in-flight callback stale; the fields are also
+        // cleared before super.onDestroy so that any callback still reaching them skips its UI
+        // updates.
+        requestSeq++;
         ptrFrameLayout = null;
         adapter = null;
         super.onDestroy();
